The coupon screen always opens on the "all coupons" tab. A screen that sends the user here to see the coupons they already hold cannot open straight on that tab. Callers should be able to ask for it with a boolean "showMyCoupons" intent extra. The screen must show that tab correctly on first display and must not load anything twice.

Today the only way to reach the my-coupons tab is a tap on myCouponsBtn. The my_coupons_btn case in onClick does all the tab state inline: it hides emptyText, sets myMode to true, hides loginTip if shown, swaps the backgrounds and text colours of the two tab buttons, and swaps the visibility of the two lists. Then it calls reloadMyCoupons. onCreate already reads the extras "goneBackBtn" and "titlename", so an extra that picks the starting tab fits how callers already set up this screen.

Calling onClick(myCouponsBtn) from onCreate would be the quick route, but it runs reloadMyCoupons. onResume then calls reloadAll and reloadMyCoupons again right after. That would send two page-1 requests for the same list, and both results could be appended. Instead I move the purely visual part of the case into a private helper that loads nothing. onClick calls the helper and then reloads as before, so a tab tap behaves exactly as it does now. onCreate calls only the helper and leaves the loading to onResume.

In onCreate the helper must run after myCouponsBtn, allCouponsBtn, loginTip and both lists have been found. I put it just after the goneBackBtn check. At that point the window is not attached yet, so loginTip.isShown() is probably false and the tip stays as the layout declares it. That is fine, because onResume hides loginTip whenever myMode is set. The helper also makes allCouponsList GONE, so onResume skips its all-tab login-tip rule. The comment about myMode having just been set stays true inside the helper.

With no extra, or with "showMyCoupons" set to false, getBooleanExtra returns false. Nothing changes, and the screen opens on the all tab with myMode false. With the extra set to true, the screen used to open on the all tab anyway. Now it opens with myCouponsList visible, myCouponsBtn white on the selected background, and myMode true. onResume still issues one load for each list. A test should pin down which list is visible and that each list gets exactly one load request on the first resume.

@@ -202,6 +202,25 @@
         loadMyCoupons(7);
     }
 
+    /**
+     * 切换到我的优惠券页签（仅切换界面状态，不加载数据）
+     */
+    private void showMyCouponsTab() {
+        emptyText.setVisibility(View.GONE);
+        myMode = true;
+        // myMode was just set to true, so this test reduces to whether the tip is
+        // currently shown.
+        if (loginTip.isShown() && myMode) {
+            loginTip.setVisibility(View.GONE);
+        }
+        myCouponsBtn.setBackgroundResource(R.drawable.coupons_tv_selected_bg);
+        allCouponsBtn.setBackgroundResource(R.drawable.coupons_tv_bg);
+        allCouponsBtn.setTextColor(Color.GRAY);
+        myCouponsBtn.setTextColor(Color.WHITE);
+        allCouponsList.setVisibility(View.GONE);
+        myCouponsList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -211,19 +230,7 @@
                 startActivity(intent);
                 break;
             case R.id.my_coupons_btn:
-                emptyText.setVisibility(View.GONE);
-                myMode = true;
-                // myMode was just set to true, so this test reduces to whether the tip is
-                // currently shown.
-                if (loginTip.isShown() && myMode) {
-                    loginTip.setVisibility(View.GONE);
-                }
-                myCouponsBtn.setBackgroundResource(R.drawable.coupons_tv_selected_bg);
-                allCouponsBtn.setBackgroundResource(R.drawable.coupons_tv_bg);
-                allCouponsBtn.setTextColor(Color.GRAY);
-                myCouponsBtn.setTextColor(Color.WHITE);
-                allCouponsList.setVisibility(View.GONE);
-                myCouponsList.setVisibility(View.VISIBLE);
+                showMyCouponsTab();
                 reloadMyCoupons();
                 // reloadMyCoupons has already re-added a missing footer, so this check normally
                 // finds one present.
@@ -310,6 +317,10 @@
         if (goneBackBtn) {
             backButton.setVisibility(View.GONE);
         }
+        // 调用方可要求直接打开我的优惠券页签；数据由onResume加载
+        if (getIntent().getBooleanExtra("showMyCoupons", false)) {
+            showMyCouponsTab();
+        }
         Intent intent = getIntent();
         String titlename = intent.getStringExtra("titlename");
         titleText.setText(titlename);
